The big-endian options test promises, in its header, that batch inserts, streamed reads and scrolling at fetch size 0 give the same values as with the default byte order. It checks much less than that, so a driver that misreads a field from a big-endian server can still pass.

The batch check looks only at how many counts come back, not what they are. The streamed read selects the id but never looks at it, and never checks that the rows end after forty. The scrolling part reads only ids, at two positions.

The test should check every value it receives, so it matches what its header says.

The test starts a bridge server with the big-endian flag and connects with the :big option. It batches forty inserts and reads the rows back twice, once streamed and once through a scroll-insensitive statement with fetch size 0. Its header says these paths give the same values as with the default byte order. That is the claim I want the test to actually check, and at present it leaves several fields of every answer unread.

The first gap is in the batch. Only `insert.executeBatch().length` is compared with 40, which tells me how many counts came back but nothing about their contents. If a count travels as a four-byte integer and the driver assembles it in the wrong order, a count of 1 becomes 16777216, and the test would still pass. I want each count checked.

I cannot insist on exactly 1, though. JDBC allows a driver to report `Statement.SUCCESS_NO_INFO` for batch entries, and I have no grounds here to say this driver never does. So each count must be either 1 or `SUCCESS_NO_INFO`. A swapped 1 is neither of those, and neither is a swapped -2 (it reads as -16777217). The check therefore still catches the byte-order fault it exists for.

The second gap is the streamed read. The query selects `id, v`, but the loop only calls `rs.getString(2)`. The id column is fetched and ignored. This is the one place where the test reads plain integers from the big-endian server outside the scroll path. For row 38 a swapped id would read 637534208 instead of 38, and today nothing would notice. I want `rs.getInt(1)` compared with k on every row. I also want `rs.next()` to return false after the fortieth row, so that a misread row count or end marker cannot pass off a phantom forty-first row.

The third gap is the scroll block. It selects only `id`, jumps with `absolute(-3)` and `relative(-300 + 290)`, and compares two ints. Fetch size 0 is named in the header as a separate path, yet not one string travels through it. I want the query to select `id, v`, and each landing point to check the string as well as the id.

I also want the ends covered. `last()` should give row 40 with its 803-character value, and `first()` should give row 1. `absolute(41)` on forty rows should return false, as JDBC requires when the cursor runs past the end. These moves are where a misread length or row count in the scroll path would show first.

While there, I will write the relative move as `relative(-10)`. The comment above it already says -10, and `-300 + 290` only makes the reader do the sum.

The expected string, "v" + k + "-".repeat(k * 20), is spelled out at the insert and again in the streamed loop, and I now need it at four more places in the scroll block. Rather than repeat the expression, I will put it in one small private static method `value(int k)` at the end of the class. The existing comment about row lengths moves with it: 20 dashes at k = 1, 800 at k = 40. The insert then calls `value(k)`, so what is written and what is expected cannot drift apart. The name is private to the test, so nothing outside depends on it.

I considered a different route: open a second connection to a server started with `BridgeServer.start(0, false)` and compare the two sets of results. The expected values are fully known here, though, so checking against them is stricter than comparing two servers. A fault shared by both byte orders would slip through a server-to-server comparison but not past fixed expectations. The header's "same values" is best honoured by checking each value outright. I will mend the header comment to say that every update count, id and string, and every row a scroll move lands on, are now checked.

For concrete cases, take row 28 after `relative(-10)`. Today the test reads id 28 and stops. Afterwards it also expects "v28" followed by 560 dashes from `getString(2)`. Take the batch: today forty counts of 16777216 would pass. Afterwards the first of them fails the assertion with a message naming the count.

Nothing in the other two tests changes. The connection, the option string, the table and the inserted data stay exactly as they are. Every existing assertion is kept, with the same expected values, and only further assertions are added alongside them.

@@ -1,7 +1,8 @@
 /*
  * Connects to a server started with the :big option and checks that batch inserts, streamed reads
- * and scrolling at fetch size 0 give the same values as with the default byte order. Other tests
- * check that a 5000-character password arrives whole and is compared in full. A last test checks
+ * and scrolling at fetch size 0 give the same values as with the default byte order, down to each
+ * update count, id and string and each row a scroll move lands on. Other tests check that a
+ * 5000-character password arrives whole and is compared in full. A last test checks
  * that the mb memory limit makes reading a 5000-character value fail, and that trace=1 logs the
  * driver's calls to standard output.
  */
@@ -32,26 +33,43 @@
 			PreparedStatement insert = conn.prepareStatement("INSERT INTO t VALUES (?, ?)");
 			for (int k = 1; k <= 40; k++) {
 				insert.setInt(1, k);
-				// Each row is 20 characters longer than the last: "v1" plus 20 dashes at k = 1,
-				// and "v40" plus 800 dashes at k = 40.
-				insert.setString(2, "v" + k + "-".repeat(k * 20));
+				insert.setString(2, value(k));
 				insert.addBatch();
 			}
-			assertEquals(40, insert.executeBatch().length);
+			int[] counts = insert.executeBatch();
+			assertEquals(40, counts.length);
+			// Each insert adds one row, so every count is 1, or SUCCESS_NO_INFO where the driver
+			// does not count; a four-byte count read in the wrong byte order is neither.
+			for (int count : counts) {
+				assertTrue(count == 1 || count == Statement.SUCCESS_NO_INFO, "update count " + count);
+			}
 			ResultSet rs = conn.createStatement().executeQuery("SELECT id, v FROM t ORDER BY id");
 			for (int k = 1; k <= 40; k++) {
 				assertTrue(rs.next());
-				assertEquals("v" + k + "-".repeat(k * 20), rs.getString(2));
+				assertEquals(k, rs.getInt(1));
+				assertEquals(value(k), rs.getString(2));
 			}
+			// Forty rows went in, so no forty-first may come out of a misread count or end marker.
+			assertFalse(rs.next());
 			Statement stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 			stmt.setFetchSize(0);
-			rs = stmt.executeQuery("SELECT id FROM t ORDER BY id");
+			rs = stmt.executeQuery("SELECT id, v FROM t ORDER BY id");
 			// absolute(-3) counts from the end, so on 40 rows it lands on row 38.
 			assertTrue(rs.absolute(-3));
 			assertEquals(38, rs.getInt(1));
+			assertEquals(value(38), rs.getString(2));
 			// relative(-10) from row 38 lands on row 28.
-			assertTrue(rs.relative(-300 + 290));
+			assertTrue(rs.relative(-10));
 			assertEquals(28, rs.getInt(1));
+			assertEquals(value(28), rs.getString(2));
+			// last() and first() land on the two ends, and absolute(41) runs past the last row.
+			assertTrue(rs.last());
+			assertEquals(40, rs.getInt(1));
+			assertEquals(value(40), rs.getString(2));
+			assertTrue(rs.first());
+			assertEquals(1, rs.getInt(1));
+			assertEquals(value(1), rs.getString(2));
+			assertFalse(rs.absolute(41));
 		}
 	}
 
@@ -91,4 +109,11 @@
 		// assertion message is printed.
 		assertTrue(traced.toString().contains("Jsql_exec_direct"), traced.toString());
 	}
+
+	/** The string stored in row k of the byte-order test. */
+	private static String value(int k) {
+		// Each row is 20 characters longer than the last: "v1" plus 20 dashes at k = 1,
+		// and "v40" plus 800 dashes at k = 40.
+		return "v" + k + "-".repeat(k * 20);
+	}
 }
